The check that a saved image contains the placed sticker and text looks in the wrong place whenever those layers are not plain, unmoved, direct children of the editor's canvas. The text view it gets is not guaranteed to sit directly on the canvas, and stickers are usually dragged, turned or resized. In those cases the check samples unrelated pixels, so it can pass or fail regardless of what was saved. A text area reaching past the image's edge also crashes the check instead of letting it report. The check should look exactly where each layer is drawn on the canvas.

The assertion helper that checks a saved image takes the sticker and the text view from the layers array and reads pixels from the decoded file. For the sticker it compares the view's own drawn colour at (width − 4, 4) with the saved image at (getRight() − 4, getTop() + 4). For the text it scans every pixel from getLeft() to getRight() and from getTop() to getBottom(), and counts the near-white ones. Both rely on the view's layout bounds being the same as its position in the saved image.

That is only true in a narrow case. getLeft, getTop, getRight and getBottom are relative to the view's immediate parent, and they ignore translation, rotation and scale. The text view passed in is not guaranteed to be a direct child of the canvas. A text layer is commonly a wrapper with the TextView inside it, so its bounds are probably in the wrapper's frame, a small offset near the top-left corner, and not in the canvas frame. The sticker is a direct child of the canvas, but sticker views are typically moved by translation or setX, and may be rotated or scaled. The layout bounds reflect none of that.

Two examples make this concrete. Take a text wrapper placed at (100, 300) on the canvas, with its 200×50 TextView at (12, 8) inside it. Today the scan covers x 12 to 211 and y 8 to 57, which is a strip of the photo in the image's top-left corner. Whether more than 20 pixels there are white has nothing to do with the text. Now take a sticker laid out at left 50, top 60, width 120, then dragged 30 pixels right with translationX. Today the colour is read at (166, 64), where the sticker's corner is no longer drawn.

A second weakness follows from the first. If the computed text area runs past the saved bitmap's edge, getPixel throws IllegalArgumentException, and the test dies with an unrelated error instead of a failing assertion.

The fix is to map points from a layer's own pixels up to the canvas the way drawing does. At each level I apply the view's getMatrix(), which carries its translation, rotation and scale about its layout position, then add its getLeft() and getTop(). Then I step to the parent, and stop when I reach the canvas. I considered simply summing getX() and getY() up the parent chain. That handles nesting and moves, but a rotated or scaled sticker would still be sampled at the wrong point, and the matrix costs no more. A private helper that maps x, y pairs from a view onto an ancestor serves both layers. While walking up, it asserts that the parent is still a View, so a layer that is not under the canvas fails with a clear message instead of a ClassCastException.

The canvas itself comes from the sticker's parent. The sticker is a direct child of the canvas holding the layers, so this adds no new parameter, and the array callers pass today keeps its shape. For the sticker I map the single point (width − 4, 4) and read the saved image at the rounded result. For the text I map all four corners and take the enclosing box, using floor for the low edges and ceil for the high ones. I intersect that box with the saved bitmap's bounds and assert that the intersection is not empty. An area entirely off the image now fails with its rectangle in the message, and the scan never steps outside the bitmap. The intersection needs android.graphics.Rect, which the file does not import yet.

None of the checks gets looser. The channel tolerance of 40, the three channels compared, the 150 whiteness threshold and the requirement of more than 20 white pixels all stay as they are. For a layer that is an unmoved direct child of the canvas, the mapping is identity plus getLeft and getTop. The sticker point is then exactly (getRight() − 4, getTop() + 4), and the text box covers the same pixels as before, so tests that pass for the right reasons still pass. In the examples above, the text scan moves to x 112 to 311 and y 308 to 357, and the sticker is read at (196, 64).

One case needs care: the box computed from float corners. For an untransformed view the corners land on whole numbers, so floor and ceil give the same integers as the old bounds. For a rotated text layer the box grows to the rotated view's enclosing rectangle. It can include a little background, which only makes the white count easier to reach when the text is really there and cannot manufacture text pixels that are absent. The sticker corner could still land off the saved image if a sticker were dragged half off the canvas. getPixel would then throw, which still fails the test, and that is acceptable for a layer placed outside the photo.

The helper's comment needs to say that the layers are looked for where they are drawn on the sticker's canvas, whatever their depth and transforms. A useful test would place a sticker, set its translationX, nest the text one level deep, and check that the saved image still satisfies the assertion. A variant that hides the text should make it fail, which the old coordinates could not guarantee.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -416,18 +417,31 @@
     }
 
     /**
-     * The saved image at path shows the sticker's colour at its corner and white in the text.
+     * The saved image at path shows the sticker's colour at its corner and white in the text,
+     * each looked for where it is drawn on the canvas holding the sticker: however deep the text
+     * lies under it, and however either has been moved, turned or scaled.
      */
     public static void assertSavedWith(String path, View[] layers) {
         Bitmap saved = BitmapFactory.decodeFile(path);
-        View sticker = layers[0], text = layers[1];
-        int expected = pixel(sticker, sticker.getWidth() - 4, 4), found = saved.getPixel(sticker.getRight() - 4, sticker.getTop() + 4);
+        View sticker = layers[0], text = layers[1], canvas = (View) sticker.getParent();
+        float[] corner = onAncestor(sticker, canvas, sticker.getWidth() - 4, 4);
+        int expected = pixel(sticker, sticker.getWidth() - 4, 4), found = saved.getPixel(Math.round(corner[0]), Math.round(corner[1]));
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Math.abs((expected >> shift & 0xff) - (found >> shift & 0xff)) < 40);
         }
+        float[] box = onAncestor(text, canvas, 0, 0, text.getWidth(), 0, 0, text.getHeight(), text.getWidth(), text.getHeight());
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < box.length; i += 2) {
+            left = Math.min(left, (int) Math.floor(box[i]));
+            top = Math.min(top, (int) Math.floor(box[i + 1]));
+            right = Math.max(right, (int) Math.ceil(box[i]));
+            bottom = Math.max(bottom, (int) Math.ceil(box[i + 1]));
+        }
+        Rect area = new Rect(left, top, right, bottom);
+        assertTrue("text off the saved image: " + area, area.intersect(0, 0, saved.getWidth(), saved.getHeight()));
         int white = 0;
-        for (int x = text.getLeft(); x < text.getRight(); x++) {
-            for (int y = text.getTop(); y < text.getBottom(); y++) {
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
                 int color = saved.getPixel(x, y);
                 white += Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color))) > 150 ? 1 : 0;
             }
@@ -450,6 +464,23 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Where points of view, given in its own pixels as x, y pairs, land on ancestor: each view's
+     * moves, turns and scaling applied on the way up, as drawing does.
+     */
+    private static float[] onAncestor(View view, View ancestor, float... points) {
+        float[] mapped = points.clone();
+        for (View at = view; at != ancestor; at = (View) at.getParent()) {
+            assertTrue(view + " is not drawn on " + ancestor, at.getParent() instanceof View);
+            at.getMatrix().mapPoints(mapped);
+            for (int i = 0; i < mapped.length; i += 2) {
+                mapped[i] += at.getLeft();
+                mapped[i + 1] += at.getTop();
+            }
+        }
+        return mapped;
     }
 
     /**
